Going back from the outgoing-server step of account setup silently throws away what the user has typed there. Someone who corrects the port or the security type and then presses Back, or taps the on-screen previous button, lands on the previous step with the corrections gone and no warning. We want the screen to ask for confirmation first when the port or security type differs from what it opened with, or when the form no longer matches the settings it matched then. Declining stays put with everything as typed. Leaving an untouched screen must remain immediate.

There are two ways back from this screen, and today both are unconditional. goBack calls backScreen directly, and onKeyDown calls backScreen as soon as the key code is KEYCODE_BACK. backScreen sets result 60 with params.getIntent() and finishes. It never looks at the form, so whatever has been typed since the last time params was brought up to date is not considered at all.

That is the cause of the loss. params is built when the screen opens, and onActivityResult refreshes it when the save step comes back with 60. Nothing on the way out copies the port field or the security button into it. The previous step therefore receives the older values, and the user finds out only on coming forward again, if at all.

Take a form that opens with port 465, where the user types 587 and presses Back. At present the key goes straight to backScreen, which hands over the intent without the 587, and the screen is gone. With the new behaviour the opened port "465" is compared with the current "587", they differ, and a prompt appears. Cancel closes only the prompt, so 587 is still in the field. OK runs backScreen, so the caller gets result 60 and the same intent as it does now.

The second input worth following is an untouched form, say port 25 left alone. The opened and current ports are both "25", the security label equals itself, and the form's own comparison gives the same answer as at opening, so hasChangedEntries is false and backScreen runs at once. The same holds if the user types 26 and then restores 25, because I compare values and do not record that a key was pressed.

The obvious test for "changed" is form.isSettingsUnchanged(), but I don't want to rely on it alone. It probably compares the form with the settings held in params, and on a first visit the form may be filled with suggested values that params does not hold yet. In that case it would answer false on a form nobody has touched, and every Back would raise a question. A prompt that appears without reason soon gets dismissed without being read.

So I remember three things at opening: the port text, the security label, and what isSettingsUnchanged() said at that moment. A different port or label always counts as a change. The form's own answer counts only if it was true at opening and is false now, which means the user moved it. That brings in whatever other fields the form compares, without inheriting a false alarm from the starting state. The cost is that when the form already disagreed at opening, only the port and the security type are watched. I accept that, since those two can be checked reliably from here.

The moment of remembering matters. It has to come after populateFields, otherwise the comparison would be against fields not yet filled. It also has to come before form.restoreState, because restored values are the user's own unsaved entries and must still count as changes. After a recreation, onCreate builds params again from the intent and fills the form from it, so the remembered values describe what going back would really deliver. For that reason I see no need to put them in the saved state.

Returning from the save step needs care as well. On result 60 params takes the intent that step sent back, which probably already holds the settings that were just checked. If the opening values stayed as they were, a user who changed 465 to 587, went forward and then came back would be warned about a change that is no longer at risk. Remembering the entries again right after params.setIntent(intent) avoids that. I also close any prompt still open at that point, since its question would be out of date.

I considered carrying the unfinished entries back in the returned intent and refilling the form from them later. It would spare the user a question, but it adds data to an intent that other steps read and pass on, and a port kept from an earlier attempt could override the right one after the user changes the account on the previous step. Asking stays entirely within this screen and leaves the result as it is.

backScreen itself keeps its meaning: it is public and leaves immediately with 60, and other code may count on that. The question goes in a separate method that goBack and the key handler both call. OutgoingNextClickListener already calls owner.goBack(), so the on-screen button gets the same treatment as the key with no change on its side, and OutgoingPrevClickListener, which calls verifyAndContinue(), is unaffected.

A few timing cases need handling. A held Back key can deliver more than one key-down before the prompt takes focus, so a prompt that is already showing must not be joined by a second one. Once the screen is finishing, another key press has nothing left to decide and is ignored, which also prevents a prompt from opening on a screen that is going away. If the activity is destroyed with the prompt open, onDestroy closes it so that its window is not leaked. I don't reopen it after a recreation: the restored entries still differ, and the next Back asks again.

The prompt uses the platform's own alert title and its OK and Cancel labels, which come translated. The question itself is an English constant in this class, because a translated text would need resource entries beyond this one file. That is a real shortcoming in a localised application, and moving the sentence into the string resources is a sensible follow-up. Keeping it in one named constant makes that easy.

The port is trimmed before comparison, so stray spaces around 25 do not count as a different port in my own check. The form's comparison might still see them as a change; whether it trims has to be checked, and the worst outcome is one unnecessary question. The descriptions of Back at the top of the class and in onKeyDown also have to mention the question, since a plain statement that Back returns 60 would no longer be the whole story.

Tests should pin down that an untouched form finishes with 60 without asking, from both the key and the button. They should check that a changed port, and separately a changed security label, raises exactly one prompt, that Cancel leaves the activity running with the typed text, and that OK finishes with 60 and the intent from params. Two further cases deserve their own tests: a form whose isSettingsUnchanged() is false from the start must not ask when nothing was touched, and a return of 60 from the save step must reset the comparison.

@@ -5,10 +5,12 @@
  * When the settings are unchanged and the outgoing check flag is set, it starts
  * EcNewAccountSaveSettings with request 51; otherwise the form verifies SMTP. A result of 60 from
  * that screen refreshes this screen's intent, any other result is passed up to the caller, and
- * back returns 60.
+ * back returns 60, after asking for confirmation when entries on this screen have been changed.
  */
 package com.htc.android.mail.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -27,6 +29,21 @@
 	private boolean resumed15 = false;
 	private OutgoingSettingsScreen form;
 	private SmartLoginIntent params;
+	/**
+	 * Question asked before going back drops changed entries.
+	 */
+	private static final String LEAVE_MESSAGE =
+			"Go back without keeping the changes to the outgoing server settings?";
+	/**
+	 * Port and security label as they were when params last matched this screen.
+	 */
+	private String openedPort;
+	private String openedSecurity;
+	/**
+	 * What the form's own comparison said at that same moment.
+	 */
+	private boolean openedUnchanged;
+	private AlertDialog leavePrompt;
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate (savedInstanceState);
@@ -39,6 +56,8 @@
 		this.form.loadServerSettings ();
 		this.form.updateNextButton ();
 		this.form.populateFields ();
+		// Taken before any saved state is restored, so restored entries still count as changes.
+		rememberOpenedEntries();
 		// This runs after populateFields, so saved values replace the freshly filled ones.
 		if(savedInstanceState!=null) {
 			form.restoreState(savedInstanceState);
@@ -71,7 +90,60 @@
 	}
 	final void goBack()
 	{
-		this.backScreen ();
+		confirmBackScreen();
+	}
+	/**
+	 * Goes back at once when nothing was changed, otherwise asks first.
+	 */
+	private void confirmBackScreen()
+	{
+		// A held back key can arrive again before the prompt takes the focus.
+		if(isFinishing()||(leavePrompt!=null&&leavePrompt.isShowing()))
+			return;
+		if(!hasChangedEntries()){
+			backScreen ();
+			return;
+		}
+		leavePrompt = new AlertDialog.Builder(this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(LEAVE_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					backScreen ();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		leavePrompt.show();
+	}
+	private void closeLeavePrompt()
+	{
+		if(leavePrompt!=null){
+			leavePrompt.dismiss();
+			leavePrompt = null;
+		}
+	}
+	private void rememberOpenedEntries()
+	{
+		openedPort = currentPort();
+		openedSecurity = currentSecurity();
+		openedUnchanged = this.form.isSettingsUnchanged();
+	}
+	private boolean hasChangedEntries()
+	{
+		if(!openedPort.equals(currentPort())||!openedSecurity.equals(currentSecurity()))
+			return true;
+		// The form may already differ from params when it opens, so its answer only counts
+		// when it has turned from unchanged to changed.
+		return openedUnchanged&&!this.form.isSettingsUnchanged();
+	}
+	private String currentPort()
+	{
+		return this.form.outboundPort.getText ().toString ().trim ();
+	}
+	private String currentSecurity()
+	{
+		return this.form.securityButton.getText().toString();
 	}
 	final void verifyAndContinue()
 	{
@@ -111,6 +183,8 @@
 	final protected void onDestroy() {
 		super.onDestroy();
 		EcAccountUtil.resetAccountPool(this);
+		// An open prompt would otherwise leak its window.
+		closeLeavePrompt();
 		// cancel(false) does not interrupt the running work; AsyncTask then skips onPostExecute.
 		if(this.form.smtpTask!=null&&this.form.smtpTask.getStatus()==AsyncTask.Status.RUNNING)
 			this.form.smtpTask.cancel(false);
@@ -118,9 +192,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean res;
-		// Back returns result 60 instead of the default back handling.
+		// Back returns result 60 instead of the default back handling, once the user has agreed
+		// to drop any changed entries.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			backScreen ();
+			confirmBackScreen();
 			res = true;
 		}
 		else{
@@ -138,6 +213,10 @@
 				// the data the save screen sent back.
 				setIntent(intent);
 				params.setIntent(intent);
+				// The entries are compared with this newer data from now on, and a question
+				// asked about the older data no longer applies.
+				rememberOpenedEntries();
+				closeLeavePrompt();
 			}
 			else
 			{
